The animation player has no way to drop a single animation. Once an object is registered it stays in the player until everything is cleared. That includes finished one-shot effects and objects parked by a pause. Callers should be able to remove one object by its id, whether the player is running or paused. They should also get back the removed object, so they can tell whether anything was registered under that id.

Today the player offers addObject, getObject, pause, resume and clear, and that is the whole lifecycle. `objects` holds the live animations keyed by id, and `pausedObjects` holds them while the player is paused. The only way to take something out is clear(), which empties both tables at once. A screen that runs one short fade next to a long-running sprite loop therefore cannot retire the fade without also throwing away the loop. The caller could flip the object's `active` flag instead, but the object would stay in the table with its image key and graphics reference. getObject would keep returning it, and its id would stay taken. As far as I can tell, update also keeps handling a non-looping object after its end time with an offset larger than its span. So a finished position animation is probably driven past its target unless it is switched off or taken out.

What is missing is a per-id removal. I place it right after getObject, because it is the natural counterpart of addObject and getObject. It has to look in both tables, not only the live one. getObject deliberately looks only in `objects`, but a remove that did the same would be useless while paused: the object would sit in `pausedObjects` and come back on the next resume(). Removing from both tables makes the object gone in every state of the player. The `running` flag and the stored time are left alone, just as clear() leaves them.

The method returns the removed AnimationObject, or null when the id is in neither table. An id can be in both tables only if an object was added under an id that was already paused. In that case I return the live one, since that is the one getObject would have shown, and the paused copy is dropped too. A null id throws from Hashtable.remove, matching addObject and getObject. Calling the method from inside an object's finish() during update is probably unsafe, because update walks the table through an enumeration at that moment. I leave that to callers rather than adding deferred-removal machinery.

Examples with a cycle of 1000. Suppose "fade" and "loop" are registered and the player runs. Today the only way to drop "fade" is clear(), after which getObject("loop") is null as well. With the new method, removeObject("fade") returns the fade object, getObject("fade") becomes null and getObject("loop") still returns the loop. If pause() runs first, getObject("fade") is already null. removeObject("fade") still returns the fade object from the paused table, and after resume() only "loop" is live again. A second removeObject("fade") returns null.

I also update the field comment on `objects`, which currently describes its keys, that update walks only this table, and how entries get replaced. A test should cover removal while running, removal while paused followed by resume, the return value for an unknown id, and that other objects remain.

@@ -23,7 +23,8 @@
     private static  final AnimationPlayer INSTANCE = new AnimationPlayer();
     /**
      * Live objects keyed by their id; update only walks this table, and adding an id already
-     * present replaces the earlier object.
+     * present replaces the earlier object. removeObject takes a single id out of this table and
+     * the paused one.
      */
     private         Hashtable objects;
     /**
@@ -86,6 +87,19 @@
         // Looks only in the live table, so while paused this returns null even for a registered
         // id.
         return (AnimationObject) objects.get(id);
+    }
+    
+    // Removes a single animation object
+    public final AnimationObject removeObject (String id)
+    {
+        // Both tables are searched, so an object removed while the player is paused does not come
+        // back on resume; the running flag and the stored time are left as they are.
+        AnimationObject pausedObject = (AnimationObject) pausedObjects.remove(id);
+        AnimationObject liveObject = (AnimationObject) objects.remove(id);
+        
+        // The live object wins when the id was in both tables; null means the id was not
+        // registered. Like the other lookups, a null id makes Hashtable throw.
+        return (liveObject != null) ? liveObject : pausedObject;
     }
     
     // Pauses play back of the animation
